The login tests cover the happy path well but leave the refused path and the button's starting state thin. A refused password is only checked for the toast, an open screen and an empty token. Nothing confirms that no other screen is started, or that role and user name stay unset. Nothing shows that the user can correct the password and then log in from the same screen. The enable rule is also never checked on a fresh screen or with only the mobile filled in. These checks are wanted so that a regression in the failure handling is caught.

The suite has four cases. The app start case checks the WeChat keys, the launcher entry and the button label. The enable rule case types into the fields and reads `isEnabled` on the login button. The successful login case waits for `isFinishing`, then checks the next started activity, the token, the role, the user name and the toast. The refused login case waits for the "登录失败" toast and then asserts two things: the screen is not finishing, and the "token" preference is empty.

The refused case is the weak one. It only proves that the token was not written. A bug that stores the role or "usernameSP" before the reply is checked would go unnoticed. So would a bug that opens `TabFragmentActivity` without finishing the login screen. The successful case stores three values and starts one activity. The refused case should assert the absence of each of those, not just one.

The enable rule case starts by typing a 10-character mobile. It never looks at the button before anything is typed. It also never looks at an 11-character mobile with the password still empty from the start. Its comment states the rule as exactly 11 mobile characters and a non-empty password. Under that rule, both of those states must leave the button off. A layout that enables the button by default, or a watcher that runs only once text changes, would pass today.

There is also no case for a second attempt. A login screen that refuses a password has to stay usable. The entered mobile should still be there, the button should still be on, and a corrected password should go through. If the activity latched a failed state, for example by leaving the button disabled after the request, the user would be stuck. None of the present cases would show that.

I prefer to deepen the existing refused case rather than add a separate one per preference. The toast wait already tells us the reply has been handled, so every "nothing happened" check belongs right after it. To check that no activity was started, I use `Shadows.shadowOf(login).getNextStartedActivity()` and expect null. I do not use the file's `nextStarted` helper. It probably reads the same queue, but it is built to return an intent for further checks and may not tolerate an empty queue. Calling the shadow directly needs an import of `org.robolectric.Shadows` and a static import of `assertNull`. Both come from libraries the file already uses. Role and user name are read with the same `PreferencesUtils` calls and defaults as the success case: 0 for "role" and an empty string for "usernameSP". The comment above these checks is reworded to list everything they now cover.

The retry gets its own test, because it spans two backend round trips. It types "13800138000" and "wrong", clicks, and awaits the "登录失败" toast. It then checks that `text` still reads "13800138000" for the mobile field and that the button is enabled. Under the stated rule that is exactly what 11 characters plus the non-empty "wrong" should give. It then sets the password to "123456", clicks again and awaits `isFinishing`. Finally it asserts the success case's outcomes except the user name: the `TabFragmentActivity` intent, `TOKEN_A`, role 2, and the "登录成功" toast as the latest one. The toast from the failed attempt stays latest until the second reply lands. The finishing wait therefore comes first, and the toast is read only after it.

The enable rule case gets two extra assertions ahead of its present ones. The first is made on the untouched screen. The second is made after typing "13800138000" while the password is still empty. Take the fresh screen: the mobile has 0 characters, not 11, so the button must be off, and today nothing checks this. Take "13800138000" with an empty password: the mobile passes, the password fails, and the button must again be off. Today the suite reaches that combination only midway, by clearing the password after it was filled. The existing assertions then run unchanged from "1380013800" onwards. The extra typing happens before them, and each later `setText` overwrites the field, so their inputs and expectations are untouched.

One edge to watch in the retry test is whether the activity disables the button while a request is in flight. If it does, it probably re-enables it when the reply arrives, because that is the only way a retry could ever work. Asserting `isEnabled` after the failure toast therefore pins down the behaviour a user needs. A related point is that Robolectric resets `ShadowToast` and the started-activity queue between tests. Because of that, the null check and the toast waits do not pick up leftovers from the success case.

After these cases a regression in the failure handling shows up in one of several ways. Stray preferences fail the role or "usernameSP" assertions in the refused case. A wrongly started screen fails the null check. A stuck screen fails the retry's enable check or its finishing wait. The enable rule is pinned at both ends: before any input, and with the mobile alone. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** J1 app start and J2 login with mobile and password. */
@@ -38,10 +40,14 @@
 
 	@Test
 	public void loginButtonNeedsElevenCharacterMobileAndPassword() {
-		// The button is on only with exactly 11 mobile characters and a non-empty password. 10
-		// digits, 12 digits or an empty password all keep it off.
+		// The button is on only with exactly 11 mobile characters and a non-empty password. A
+		// fresh screen, an 11-character mobile alone, 10 digits, 12 digits or an empty password
+		// all keep it off.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Button button = (Button) login.findViewById(R.id.login);
+		assertFalse(button.isEnabled());
+		setText(login, R.id.mobile, "13800138000");
+		assertFalse(button.isEnabled());
 		setText(login, R.id.mobile, "1380013800");
 		setText(login, R.id.password, "123456");
 		assertFalse(button.isEnabled());
@@ -78,10 +84,35 @@
 		setText(login, R.id.mobile, "13800138000");
 		setText(login, R.id.password, "wrong");
 		login.findViewById(R.id.login).performClick();
-		// After a refused password the toast is awaited. The screen stays open and no token is
-		// stored.
+		// After a refused password the toast is awaited. The screen stays open, no other screen
+		// is started and neither token, role nor user name is stored.
 		await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
 		assertEquals("", PreferencesUtils.getPreferenString(login, "token", ""));
+		assertEquals(0, PreferencesUtils.getPreferenInt(login, "role", 0));
+		assertEquals("", PreferencesUtils.getPreferenString(login, "usernameSP", ""));
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsIn() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Button button = (Button) login.findViewById(R.id.login);
+		setText(login, R.id.mobile, "13800138000");
+		setText(login, R.id.password, "wrong");
+		button.performClick();
+		await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused attempt leaves the mobile in place and the button on, so only the password
+		// has to be corrected before the second attempt.
+		assertEquals("13800138000", text(login.getWindow().getDecorView(), R.id.mobile));
+		assertTrue(button.isEnabled());
+		setText(login, R.id.password, "123456");
+		button.performClick();
+		// The failure toast stays latest until the second reply, so finishing is awaited first.
+		await(() -> login.isFinishing());
+		assertEquals(TabFragmentActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertEquals(TOKEN_A, PreferencesUtils.getPreferenString(login, "token", ""));
+		assertEquals(2, PreferencesUtils.getPreferenInt(login, "role", 0));
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 	}
 }
